The base class for category screens works for only one screen. On its first attach it casts itself to the one concrete category fragment, so any other subclass crashes with a ClassCastException even though nothing uses the result. Subclasses also have no point at which to use their component: it is fetched during attach and then dropped, and attach cannot be overridden. Let any category screen extend this base, fill its own members from the component and run its own setup afterwards, once per fragment instance. The existing category screen must behave as it does today.

Both onAttach overloads end with the same block. It builds the context wrapper, tests the injected flag, sets it, casts the result of generatedComponent() to CategoryFragment_GeneratedInjector, casts this to CategoryFragment, and calls injector.getClass(). The second cast goes into a local that nothing reads. The last call amounts to a null check. So the component is requested and checked, and then nobody receives it.

The unused local is not harmless. A cast in Java runs whether or not its result is used, so the attach succeeds only when the fragment really is a CategoryFragment. The class is declared abstract and generic over the view model type, which reads as an invitation to write further category screens, yet the first attach of any such screen throws. The base class also has to import its own subclass purely to make that cast.

The second half of the problem is that a subclass has no way in. The overloads are final, which is right, because the wrapper has to exist before the component is requested and that order should not be left to each screen. But it means a screen with members to fill, or with setup that depends on the component, has no step of its own during attach. Removing the cast alone would let a second screen attach and still leave it with nothing to do there.

I therefore want one shared ending for both overloads, with two steps that a subclass may override. completeAttach() calls initializeComponentContext(), returns if injected is already true, and otherwise sets the flag, requests the component once, passes it to injectMembers and then to onComponentReady. Keeping the sequence in one private method matters more now than it did before: with two copies, a step added to one overload and forgotten in the other would run or not depending on which overload came first.

I considered a single hook and decided against it. Filling members and running setup are different jobs, and injectMembers has a default body that an override replaces. If setup lived there too, a screen replacing the injector check would be mixing both concerns in one method. With onComponentReady separate and empty by default, a screen can override either one alone, and setup can rely on the members already being in place.

Opening up onAttach by dropping final would be the shorter route, but it is the wrong one. A subclass could then do its work before calling super, when no wrapper exists yet, or it could override only one of the overloads. It would also have to keep its own flag to avoid running twice. The fixed order and the single flag are what this class is there to provide.

I also thought about a generic accessor that returns the component as a requested interface type. The existing category fragment extends this class without a type argument, and inheriting from a raw type erases the signatures of generic methods, so there the accessor would return a plain Object anyway. Passing the component as Object and letting the override cast it to its own interface is simpler and works the same for raw and parameterised subclasses.

The default injectMembers keeps the cast to CategoryFragment_GeneratedInjector and the getClass() call exactly as they stand. For the existing screen this means a component of the wrong type still fails with a ClassCastException, and a null one with a NullPointerException, at the same point of the first attach. A new screen that takes the default gets the same check. It probably passes for any fragment in the same app, since Hilt normally builds one fragment component class that implements all the injector interfaces. A screen for which that does not hold overrides the method and casts to its own injector.

Take the existing CategoryFragment, attached for the first time with injected false. Today the component is requested, both casts succeed, getClass() returns, and injected is true. Afterwards the component is requested, the default injectMembers performs the injector cast and the getClass() call, the empty onComponentReady returns, and injected is true. If the other overload then runs, both versions see the flag set and do not ask for the component again.

Now take a second screen, say a SubcategoryFragment that extends the base and whose component implements the category injector. Today injected becomes true, the component is built, the injector cast passes, and the cast of this to CategoryFragment throws, so the attach fails. Afterwards the same screen gets through the default injectMembers, its onComponentReady is called once with the component, and the attach completes.

The flag keeps its position ahead of the work. If one of the steps leads back into an attach, that inner call finds injected true and does not start the steps again. The price is that a step that throws is not retried on a later attach of the same instance. That is already how a failing cast behaves today, so I keep it and say so in a comment, because subclass code can now be what throws.

In the Activity overload, the check that the fragment is still on the same activity stays ahead of completeAttach(). An attach rejected with the message about multiple calls with a different Context therefore never reaches a subclass step. In the Context overload the call to super comes first, and the platform fragment probably calls the Activity overload from inside it. The steps may thus run before super.onAttach(context) has returned, so a subclass should not assume that everything the base fragment does on attach is finished by then. I note this in that method. In either case the wrapper is ready, since completeAttach() builds it before anything else.

Little else has to change. The import of the concrete fragment goes away with the cast. The opening comment says subclasses supply only renderContent, which becomes false, and the comment on injected should mention the subclass steps. The description of the abstract renderContent speaks of the category fragment alone, so it should speak of category screens in general. The two new methods are protected, because the existing screen lives in a different package and others may as well. The only thing I would still check is that no existing subclass already has methods with these names.

Tests should pin down three things. A small subclass that is not CategoryFragment attaches without an exception. Its injectMembers runs before its onComponentReady, each exactly once and with the same component object, even when both overloads run or the instance is attached again to the same activity. And an attach to a different activity still fails with the present message and does not call either step again. A plain attach of the existing category fragment belongs beside them, to show that the default path still passes.

@@ -3,8 +3,10 @@
  * is created lazily on first request and then shared by every caller. The fragment's context and
  * layout inflater are wrapped so that code reaching them can find the fragment's component. Each
  * attach path builds that wrapper before requesting the component, and the injected flag makes
- * sure the component is requested only once. Subclasses supply only renderContent, which receives
- * the base fragment's content call.
+ * sure the component is requested only once. Subclasses must supply renderContent, which receives
+ * the base fragment's content call. They may also take part in the first attach: injectMembers is
+ * handed the component, and onComponentReady follows once the members are in place. No step casts
+ * the fragment to a particular subclass, so any category screen can extend this class.
  */
 package app.category;
 
@@ -20,14 +22,22 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
-import com.obrovia.categories.presentation.category.CategoryFragment;
-
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 import screen.base.BaseFragment;
 import screen.base.BaseViewModel;
 
+/**
+ * Base for category screens. Both onAttach overloads are final, so that the order below holds for
+ * every screen. On the first attach of a fragment instance:
+ * <ol>
+ *   <li>the context wrapper is built,</li>
+ *   <li>the component is requested,</li>
+ *   <li>{@link #injectMembers(Object)} is called with it,</li>
+ *   <li>{@link #onComponentReady(Object)} is called with it.</li>
+ * </ol>
+ */
 public abstract class BaseCategoryFragment<T extends BaseViewModel> extends BaseFragment<T> implements GeneratedComponentManager {
     /**
      * Volatile and written only under componentLock, so a thread that sees a non-null value also
@@ -38,8 +48,8 @@
     public boolean contextChecked = false;
     public final Object componentLock = new Object();
     /**
-     * Set on the first attach of either kind, so the component is requested only once even when
-     * both onAttach overloads run.
+     * Set on the first attach of either kind, so the component is requested, and handed to
+     * injectMembers and onComponentReady, only once even when both onAttach overloads run.
      */
     public boolean injected = false;
 
@@ -78,6 +88,23 @@
         }
     }
 
+    /**
+     * The shared end of both onAttach overloads: builds the wrapper and, on the first attach only,
+     * requests the component and takes the subclass through its two steps.
+     */
+    private void completeAttach() {
+        initializeComponentContext();
+        if (this.injected) {
+            return;
+        }
+        // Set before the steps run, so an attach reached from inside one of them does not start
+        // them again. It stays set when a step throws, so a failed step is not retried.
+        this.injected = true;
+        Object component = generatedComponent();
+        injectMembers(component);
+        onComponentReady(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -85,14 +112,10 @@
 
     @Override
     public final void onAttach(Context context) {
+        // The call to super may itself run the Activity overload, in which case the subclass steps
+        // are already done when it returns.
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CategoryFragment_GeneratedInjector injector = (CategoryFragment_GeneratedInjector) generatedComponent();
-            CategoryFragment categoryFragment = (CategoryFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -114,16 +137,31 @@
             attachedToSameActivity = false;
         }
         Preconditions.checkState(attachedToSameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            CategoryFragment_GeneratedInjector injector = (CategoryFragment_GeneratedInjector) generatedComponent();
-            CategoryFragment categoryFragment = (CategoryFragment) this;
-            injector.getClass();
-        }
+        completeAttach();
     }
 
-    /** The screen's content, as the category fragment writes it (with the S.j_2 composer name). */
+    /**
+     * Fills the screen's own members from its component. Called once, on the first attach, when
+     * the context wrapper is already built.
+     *
+     * The default fills nothing and only checks that the component offers the category fragment's
+     * injector. A screen with members of its own overrides this and casts the component to its own
+     * injector instead; it does not need to call super.
+     */
+    protected void injectMembers(Object component) {
+        CategoryFragment_GeneratedInjector injector = (CategoryFragment_GeneratedInjector) component;
+        injector.getClass();
+    }
+
+    /**
+     * Setup that depends on the component. Called once, directly after injectMembers, with the same
+     * component. The base fragment's own attach work may not have finished yet at this point.
+     */
+    protected void onComponentReady(Object component) {
+        // Nothing to set up by default.
+    }
+
+    /** The screen's content, as each category screen writes it (with the S.j_2 composer name). */
     public abstract void renderContent(S.j_2 composer, int changed);
 
     /** The base fragment's content call, handed on to the content above (the composer is the same one). */
